Mentions in a group can land on the wrong member. If two members share a display name, both are shown with the same text, and that text always leads back to whichever of them was listed last. A name that begins another one, such as Ann and Anna, can catch the longer mention, and a member with no names at all goes by "@null" or a bare "@".

Members sharing a name should be shown with their user name in parentheses, or their user id where that cannot tell them apart, and this text should resolve to the same member. Longer names should win, and nameless members should go by user id. A bare shared name keeps its present target.

The class keeps two directions of one mapping: tokenToText turns a stored mention into what people read, and aliasToToken turns what people read back into a stored mention. For that to be safe, the text shown for a token has to lead back to the same token. The loop in setEntries does not guarantee this, and the order of the alias pattern makes it worse.

The first cause is the plain put into aliasToToken. The key is "@" plus the nickname, or the user name when there is no nickname. Two members with the nickname Sam write the same key, and the second write replaces the first. tokenToText is keyed by token, so it keeps both members, and both show "@Sam". Nothing in the text says which one is meant.

Take member 1000000001 with nickname Sam and user name sam01, then member 1000000002 with nickname Sam and user name sam02. Today "[#@1000000001@@#]" has the text "@Sam", and "@Sam" looks up "[#@1000000002@@#]". ChatEditFragment calls replaceTokens and also uses aliasPattern and aliasToToken, so a mention that passes through the input box probably changes person without anyone touching it.

The second cause is the alternation. buildAliasPattern joins the aliases in list order, and a Java regex alternation settles on the first branch that fits, not the longest. With Ann listed before Anna, the input "hi @Anna" matches "@Ann", which resolves to Ann and leaves a stray "a" behind. With the list the other way round it works, so the result depends on member order.

The third cause is a member with neither name. The else branch concatenates userName whatever it holds, so a null gives "@null" and an empty string gives "@". The bare "@" is the nastier one: it is a real branch in the pattern, so an at sign that starts no earlier alias, even in "see you @ noon", resolves to that member.

For shared names I want the shown text itself to carry the difference, because text is all that the reverse lookup receives. Each member behind a shared name gets the short alias followed by the user name in parentheses. In the example the first member shows "@Sam(sam01)" and the second "@Sam(sam02)", and each of those strings is also a key leading to its own token. Members with unshared names keep the text they have.

The short "@Sam" has to stay a valid key. Whatever inserts a mention from a member picker probably writes the plain name, and dropping it would turn such a mention into ordinary text. I keep it pointing at the last member listed, which is where it goes now. Refusing to resolve it, or handing it to the first member, would change a result for no clear gain.

Numbering the members, as in a second Sam called "@Sam(2)", would be shorter, but the number would depend on list order and tell a reader nothing. The user name is already on GroupMember and means something to people. It cannot always separate members, though: it may be empty, it may be the very name that is shared, or two members may have the same one. In those cases the user id goes in the parentheses instead. A candidate that is already a key for another token counts as taken, which also covers someone whose nickname is literally "Sam(sam01)".

Detecting the sharing needs no separate count. HashMap.put returns the previous value, so a previous token that differs from the current one means the alias is shared. Comparing tokens rather than just checking for a previous value matters, because the same member listed twice is not a clash and should keep the short text. The longer texts have to wait for a second pass, since the first Sam cannot know about the second while the first pass is still running, and by then every plain alias is registered and can be checked against.

Longest-first order becomes essential at this point, because "@Sam" is the beginning of "@Sam(sam01)" and would otherwise swallow it. I build the alternation from the keys of aliasToToken, sorted by descending length. Using the keys means that anything the pattern matches is certain to have a token behind it. HashMap gives no fixed order, but two different aliases of equal length can never both match at the same position, so ties do not matter. With Ann and Anna, "hi @Anna" now matches "@Anna" whichever is listed first.

I prefer not to put the longer forms into the public aliases list. Today it holds one entry per member, in step with tokens, and other code may lean on that. It stays that way, with repeated entries for shared names as now. The pattern returns null when there are no keys, which matches the existing result for an empty member list, and ChatEditFragment already checks aliasPattern for null.

A nameless member falls back to the user id, so member 1000000003 reads "@1000000003" instead of "@null" or "@", and that text resolves back too. If even the id is empty, the token still gets a text as it does now, but no key goes into aliasToToken, because that key would again be the bare at sign. One side effect deserves a check: replaceTokens hands the finished text to queueMessageIds, and the comment there speaks of ten-digit ids, so an id shown as part of a name may be looked up as well. That probably costs no more than a redundant request, and the comment should say so.

Some limits remain. If someone deletes part of "@Sam(sam01)" in the input, what is left can match the plain "@Sam" and go to the last Sam. The same happens to an unsent draft if the other Sam leaves and the tables are rebuilt, with "(sam01)" left as text. Both are no worse than the present handling of a shared name, and solving them would mean tracking mentions outside the text.

A test should pin the round trip: for every token, looking up its text in aliasToToken gives that token back, with two and three members sharing a name, with equal user names, and with a shared name that is itself a user name. It should also check Ann and Anna in both orders, that "@Sam" still gives the last member, that a member listed twice keeps the short text, and that a nameless member does not catch a lone "@". TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -8,22 +8,28 @@
 import app.group.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the same token and text tables as MessageTokenParser, but fills them from setEntries.
- * Members missing from UserCache are also written into the cache.
+ * Members missing from UserCache are also written into the cache. Members who share a name get
+ * texts of their own, so the text shown for a token leads back to that token.
  */
 public class TokenTextReplacer {
 
     public static TokenTextReplacer instance;
 
     public List<String> tokens = new ArrayList<>();
+    // One short alias per member, in the order of tokens. Shared names are repeated.
     public List<String> aliases = new ArrayList<>();
     public HashMap<String, String> tokenToText = new HashMap<>();
+    // Holds the short aliases and the longer ones of members who share a name.
     public HashMap<String, String> aliasToToken = new HashMap<>();
 
     public Pattern aliasPattern;
@@ -39,6 +45,8 @@
      * Tables are rebuilt on the calling thread. Unlike MessageTokenParser.reload, empty user ids
      * are not skipped and no self entry is added. The list is read again on the executor, so
      * callers should not change it afterwards.
+     * A member with neither nickname nor user name goes by the user id. Members who share a name
+     * are shown with a longer text; the short alias leads to the last of them.
      */
     public void setEntries(final List<GroupMember> entries) {
 
@@ -46,18 +54,25 @@
         aliases.clear();
         tokenToText.clear();
         aliasToToken.clear();
+        HashSet<String> sharedAliases = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
-            tokens.add("[#@" + entries.get(i).userId + "@@#]");
-            if (!TextUtils.isEmpty(entries.get(i).nickName)) {
-                aliases.add("@" + entries.get(i).nickName);
-                aliasToToken.put("@" + entries.get(i).nickName, "[#@" + entries.get(i).userId + "@@#]");
-                tokenToText.put("[#@" + entries.get(i).userId + "@@#]", "@" + entries.get(i).nickName);
-            } else {
-                aliases.add("@" + entries.get(i).userName);
-                aliasToToken.put("@" + entries.get(i).userName, "[#@" + entries.get(i).userId + "@@#]");
-                tokenToText.put("[#@" + entries.get(i).userId + "@@#]", "@" + entries.get(i).userName);
-            }
-        }
+            String token = buildToken(entries.get(i));
+            String name = displayName(entries.get(i));
+            String alias = "@" + name;
+
+            tokens.add(token);
+            aliases.add(alias);
+            tokenToText.put(token, alias);
+
+            // A bare "@" as alias would match every at sign in the input.
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            String previous = aliasToToken.put(alias, token);
+            if (previous != null && !previous.equals(token))
+                sharedAliases.add(alias);
+        }
+        qualifySharedAliases(entries, sharedAliases);
 
         aliasPattern = buildAliasPattern();
         tokenPattern = buildTokenPattern();
@@ -100,21 +115,62 @@
     }
 
     /**
-     * Returns null when there are no aliases, otherwise one alternation of quoted aliases.
+     * Returns null when aliasToToken is empty, otherwise one alternation of its quoted keys.
+     * Longer aliases come first, because the first branch that fits wins and a short alias can
+     * be the start of a longer one.
      */
     private Pattern buildAliasPattern() {
-        if (aliases.size() == 0)
+        if (aliasToToken.size() == 0)
             return null;
 
-        StringBuilder builder = new StringBuilder(aliases.size() * 3);
+        List<String> ordered = new ArrayList<>(aliasToToken.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(ordered.size() * 3);
         builder.append("(");
-        for (String entry : aliases) {
+        for (String entry : ordered) {
             builder.append(Pattern.quote(entry));
             builder.append('|');
         }
         builder.replace(builder.length() - 1, builder.length(), ")");
 
         return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Gives every member behind a shared alias a longer text and a matching alias. Runs after all
+     * short aliases are known, so that a longer one never takes the place of another member's.
+     */
+    private void qualifySharedAliases(List<GroupMember> entries, HashSet<String> sharedAliases) {
+        for (int i = 0; i < entries.size(); i++) {
+            GroupMember member = entries.get(i);
+            String alias = "@" + displayName(member);
+            if (!sharedAliases.contains(alias))
+                continue;
+
+            String token = buildToken(member);
+            String qualified = qualifyAlias(alias, token, member);
+            aliasToToken.put(qualified, token);
+            tokenToText.put(token, qualified);
+        }
+    }
+
+    /**
+     * Appends the user name, or the user id when the user name does not tell the member apart.
+     */
+    private String qualifyAlias(String alias, String token, GroupMember member) {
+        if (!TextUtils.isEmpty(member.userName) && !alias.equals("@" + member.userName)) {
+            String qualified = alias + "(" + member.userName + ")";
+            String owner = aliasToToken.get(qualified);
+            if (owner == null || owner.equals(token))
+                return qualified;
+        }
+        return alias + "(" + member.userId + ")";
     }
 
     private Pattern buildTokenPattern() {
@@ -130,6 +186,18 @@
         builder.replace(builder.length() - 1, builder.length(), ")");
 
         return Pattern.compile(builder.toString());
+    }
+
+    private String buildToken(GroupMember member) {
+        return "[#@" + member.userId + "@@#]";
+    }
+
+    private String displayName(GroupMember member) {
+        if (!TextUtils.isEmpty(member.nickName))
+            return member.nickName;
+        if (!TextUtils.isEmpty(member.userName))
+            return member.userName;
+        return member.userId;
     }
 
     public CharSequence replaceTokens(CharSequence text) {
@@ -157,7 +225,8 @@
                 }
             }
             // Tokens that had no text are still in the builder, so their ten-digit ids are queued
-            // for a delayed lookup.
+            // for a delayed lookup. A user id shown as part of a name is in the builder as well, so
+            // it may be looked up too.
             MessageTokenParser.getInstance().queueMessageIds(builder.toString());
             return builder;
 
